Contact photos decoded from streams come out sideways or upside down whenever the JPEG stores its rotation in the EXIF orientation tag, as camera pictures usually do. The bitmap is drawn exactly as the pixels are stored, so a portrait shot shows lying on its side. This affects contact lists, search results and missed-call notifications. Photos decoded here should be shown the way the camera meant them, mirrored variants included. Non-JPEG images and JPEGs without the tag must look exactly as today, and a damaged header must never make an otherwise decodable photo fail.

Today decodeUri wraps the incoming stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It then runs a bounds-only decode, resets, decodes for real with the computed inSampleSize, and hands the result to resizeImage. BitmapFactory does not look at EXIF metadata. A JPEG whose pixels are stored landscape with orientation tag 6, the common case for a phone held upright, therefore comes back landscape. Nothing afterwards corrects it: resizeImage only scales, and getCircularBitmap only masks. Both getPhotoBitmap and the cache's direct decodeUri call go through this one path, so the fix belongs in decodeUri.

The cleanest route would be the platform ExifInterface. Its InputStream constructor only exists from API 24, though, and the support-library variant is probably not a dependency of the app. The stream we get is also not a file, so the path-based constructor is no use. The orientation tag is easy to reach by hand. It sits in the first IFD of the TIFF block inside the APP1 "Exif" segment, which comes before the image data. So I read it myself with plain java.io, using a bounded scan that never goes past the start-of-scan marker.

The buffered stream is what makes this cheap. The mark already covers the whole stream, and BufferedInputStream keeps the mark across reset. Right after mark I can scan the header, reset, run the bounds pass as before, reset again, and decode. I update the two existing comments so they describe both passes and not just the bounds pass.

The scanner, readExifOrientation, checks for 0xFF 0xD8. A PNG, for example, starts with 0x89 and returns ORIENTATION_NORMAL at once. Otherwise it walks the marker segments. It skips fill bytes, steps over standalone markers (0x01 and 0xD0 to 0xD7) and stops at SOS or EOI. It reads each segment's big-endian length and either skips the segment or, for APP1, reads it fully and parses it. XMP also lives in APP1, so a segment that is not Exif yields ORIENTATION_UNDEFINED and the scan moves on to the next one. The parser checks the "Exif\0\0" header, the II/MM byte order and the 42 magic. It bounds-checks the IFD offset and every 12-byte entry against the segment length, then reads tag 0x0112 as a short in the detected byte order. Values outside 1 to 8 count as normal, so one bad tag stops the scan instead of rotating wrongly.

Failure handling matters more than the parsing. A truncated header raises EOFException from the small readByte and readFully helpers. I catch IOException inside readExifOrientation and return ORIENTATION_NORMAL. That way a broken header only costs the rotation, and the decode still runs exactly as it does now. If the underlying stream is genuinely broken, the following reset or decode fails inside decodeUri's existing catch, which logs and returns null as before. I deliberately add no Crashlytics call for a missing or malformed tag, because that is an ordinary case and not an error.

For skipping I use skip in a loop and fall back to reading a byte when skip returns 0, so a segment is always fully passed. BufferedInputStream refills its buffer on skip while a mark is set, so the skipped bytes stay rewindable.

Applying the orientation goes into a new private applyOrientation. It builds an android.graphics.Matrix for the eight EXIF cases. The flips use setScale(-1, 1) or setScale(1, -1), the rotations use setRotate with 90, 180 or -90, and the transpose and transverse cases use a ±90 rotation followed by postScale(-1, 1). Bitmap.createBitmap with the matrix moves the result back into positive coordinates. Normal or unknown values return the bitmap untouched. When a new bitmap is made, the input is recycled, which matches resizeImage's contract that the caller uses only the returned bitmap.

I apply the orientation after resizeImage rather than before. Rotating the capped bitmap touches far fewer pixels than rotating the sampled decode. The order cannot change the final size either: resizeImage caps the longer side, and a rotation only swaps sides. calculateInSampleSize also does not need the oriented dimensions. width and height are both maxSize, and its loop condition treats the two sides symmetrically, so swapping outWidth and outHeight gives the same sample size. If the decode returns null, resizeImage still throws first and the existing comment about the catch stays true.

Here is an example, with the request edge taken as 500 as in the sampling comment. Take a 4000x3000 JPEG tagged 6. The sample size is 4, giving roughly 1000x750, and resizeImage turns it into 500x375. Today that 500x375 bitmap is shown on its side. With the change the scan returns 6, the matrix rotates by 90 and the caller receives a 375x500 upright bitmap. Tag 8 gives the same dimensions turned the other way. Tag 3 keeps 500x375 but upside-down pixels come out right. The same 4000x3000 image as a PNG stops after the first byte, so the output is the same 500x375 bitmap as today, with only one extra reset.

Callers see no signature change. ContactRetriever, ContactsDatabase and AppCache keep receiving a Bitmap or null from the same methods. The only difference is that tagged JPEGs now arrive upright, and a tag of 5 to 8 swaps the reported width and height. getCircularBitmap squares on the shorter side, so notification avatars built from those bitmaps become upright too. The Picasso branches in setPhoto and setPhotoUriFirst are left alone, since Picasso probably handles orientation for content URIs on its own.

The new constants sit with the other fields. ORIENTATION_UNDEFINED is 0 and the eight tag values run from 1 to 8. There are also the tag number, the four JPEG markers the scanner needs and the Exif header bytes. New imports are Matrix, EOFException and IOException. The file header comment gets one clause saying that decodeUri also turns the result upright.

There is a memory cost, but it is small. Reading an APP1 segment allocates at most about 64 KB, because the segment length is a 16-bit field. The BufferedInputStream was already holding the header bytes for the bounds pass.

A test should pin down the following. A minimal JPEG header with an Exif APP1 in both II and MM byte order and tag 6 yields 6. A header with an XMP APP1 before the Exif APP1 still finds the tag. A PNG signature, a JPEG without APP1 and a header cut off in the middle of an IFD entry all yield normal. An out-of-range tag value such as 9 yields normal. applyOrientation should be checked to swap dimensions exactly for values 5 through 8 and to return the same instance for 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes, shrinks and displays contact photos. getPhotoBitmap opens a contact's photo stream and
  * hands it to decodeUri. decodeUri picks a power-of-two sample size with calculateInSampleSize,
- * then caps the longest side at the image_size dimension with resizeImage. setPhoto and
+ * then caps the longest side at the image_size dimension with resizeImage and turns the result
+ * upright from the JPEG's EXIF orientation tag with applyOrientation. setPhoto and
  * setPhotoUriFirst put a bitmap, a Picasso-loaded uri or a default drawable into an ImageView, and
  * getCircularBitmap masks a bitmap to a circle. The loading and display methods log errors,
  * including OutOfMemoryError, and fall back to null or the default image.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +31,8 @@
 import id.caller.viewcaller.R;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -47,6 +51,28 @@
 
     private final int width;
     private final int height;
+
+    /**
+     * EXIF orientation values. UNDEFINED marks a segment that carries no orientation, so the
+     * header scan keeps looking; 1 to 8 are the values the tag can hold.
+     */
+    private static final int ORIENTATION_UNDEFINED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_APP1 = 0xE1;
 
     @Inject
     public ImagesUtils(Context context) {
@@ -61,11 +87,15 @@
 
         Bitmap bitmap = null;
         try {
-            // The bounds pass reads the stream, so it is buffered and reset for the real decode.
+            // The orientation scan and the bounds pass both read the stream, so it is buffered and
+            // reset after each of them.
             stream = new BufferedInputStream(stream);
-            // The mark limit covers the whole stream, so reset can rewind after the bounds pass
-            // however many bytes it read.
+            // The mark limit covers the whole stream, so reset can rewind after either pass however
+            // many bytes it read.
             stream.mark(Integer.MAX_VALUE);
+            // Only the header segments are scanned; a stream that is not a JPEG stops at once.
+            final int orientation = readExifOrientation(stream);
+            stream.reset();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
@@ -82,6 +112,9 @@
             // If the decode returns null, resizeImage throws on it, the catch runs, and the method
             // returns null.
             bitmap = resizeImage(bitmap, maxSize);
+            // Rotating after the resize touches fewer pixels; the box is square, so the order does
+            // not change the final size.
+            bitmap = applyOrientation(bitmap, orientation);
 
         } catch (Exception | OutOfMemoryError e) {
             Timber.e(e);
@@ -121,6 +154,50 @@
     }
 
     /**
+     * Turns a bitmap upright for the given EXIF orientation, mirroring it for the flip, transpose
+     * and transverse values. Values 5 to 8 swap width and height. Normal or unknown values return
+     * the bitmap as is; otherwise the input is recycled, so the caller must use only the returned
+     * bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Doubles the sample size while half of each side, divided by it, stays at least 80% of the
      * request. For example, 4000x3000 with a request of 500x500 has halves 2000 and 1500 against a
      * threshold of 400. Size 1 passes, size 2 passes (1000, 750), and size 4 fails because 1500/4
@@ -145,6 +222,123 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG stream, or ORIENTATION_NORMAL when the stream is not
+     * a JPEG, carries no orientation tag or cannot be read. Only the segments before the image
+     * data are scanned, and the stream is left wherever the scan stopped, so the caller must reset
+     * it.
+     */
+    private static int readExifOrientation(InputStream stream) {
+        try {
+            if (readByte(stream) != 0xFF || readByte(stream) != JPEG_SOI) {
+                return ORIENTATION_NORMAL;
+            }
+
+            while (true) {
+                if (readByte(stream) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker;
+                do {
+                    marker = readByte(stream);
+                } while (marker == 0xFF);
+
+                if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                    return ORIENTATION_NORMAL;
+                }
+                // Standalone markers carry no length field.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+
+                // The length field counts its own two bytes.
+                final int length = (readByte(stream) << 8 | readByte(stream)) - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+
+                if (marker == JPEG_APP1) {
+                    final byte[] segment = new byte[length];
+                    readFully(stream, segment);
+                    // XMP also uses APP1, so a segment without orientation keeps the scan going.
+                    final int orientation = parseExifOrientation(segment);
+                    if (orientation != ORIENTATION_UNDEFINED) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(stream, length);
+                }
+            }
+        } catch (IOException e) {
+            // A truncated or unreadable header only costs the orientation; the decode still runs.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of an APP1 segment. Returns
+     * ORIENTATION_UNDEFINED when the segment is not Exif or has no such tag, and
+     * ORIENTATION_NORMAL when the tag holds a value outside 1 to 8.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        final int tiff = EXIF_HEADER.length;
+        if (segment.length < tiff + 8) {
+            return ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < tiff; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ORIENTATION_UNDEFINED;
+            }
+        }
+
+        final boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_UNDEFINED;
+        }
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_UNDEFINED;
+        }
+
+        final int ifdOffset = readInt(segment, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return ORIENTATION_UNDEFINED;
+        }
+        final int ifd = tiff + ifdOffset;
+        final int count = readShort(segment, ifd, littleEndian);
+
+        for (int i = 0; i < count; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                final int value = readShort(segment, entry + 8, littleEndian);
+                if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_UNDEFINED;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            return (readShort(data, offset + 2, true) << 16) | readShort(data, offset, true);
+        }
+        return (readShort(data, offset, false) << 16) | readShort(data, offset + 2, false);
     }
 
     /**
@@ -282,6 +476,38 @@
         return output;
     }
 
+    private static int readByte(InputStream stream) throws IOException {
+        final int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int read = stream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                // skip may return 0 before the end; a read tells the end apart from a pause.
+                readByte(stream);
+                count--;
+            }
+        }
+    }
+
     private static void setDefault(Drawable defaultImage, ImageView view) {
         view.setImageDrawable(defaultImage);
     }
